When several items are shared to groups, the closing message can be wrong or missing. If a multi-group share partly fails and the user confirms again from the same screen, the second attempt ends in silence: no message, no success notification, and the screen stays open even if everything went through. Separately, an exam paper share in which nothing got through is reported as only partly failed, or even as successful if no group was chosen. Every attempt should be judged on its own results, and an exam paper share that delivers nothing should show the same failure message as other content.

The batch paths rest on two fields: failedParameters collects the entries that fail, and finishedCount goes up by one for each item result in the multi-group listener. When the last response is in, onFinish reads them and picks a toast. Both fields belong to the listener object, so they outlive a single confirmation. That is fine only if each batch starts from a clean state, and today only half of the state is cleaned.

At the start of either batch path failedParameters is replaced with a new ArrayList, but nothing sets finishedCount back to zero. Its only starting value is the initializer on the field. The multi-group onFinish does all its work inside the test finishedCount == shareOptions.size() && isSucc, so the first batch a listener runs passes that test and any later one with something to send cannot.

Take two groups and three items, which makes six requests, with one of them failing. On the first attempt finishedCount reaches 6, the test holds, the partial-failure toast appears and the method returns, leaving the activity open. The user picks the groups again and confirms. This time all six requests succeed, but finishedCount ends at 12, and 12 == 6 is false. There is no toast, the event with code 125 is not posted and the activity does not close. The content has been shared and the user is told nothing, so the natural reaction is to send it all a third time.

This depends on the same listener object serving both confirmations. I infer that it does, since the failure branches return early to leave the screen open, and that only makes sense if the user is meant to try again there. The fresh list made for each batch points to the same expectation.

The second fault is in how exam papers are classified. Both onFinish bodies first branch on whether typeName equals the exam paper label, and inside that branch any failure at all gives the partial message. The nested comparison of the failure count with the list size, which looks meant to catch total failure, sits under the no-failure arm. There the count is 0 and the list is not empty, so it can never match, and even if it did it would show the success text.

With three exam papers sent to one group and all three failing, failedParameters.size() is 3, the first test is 3 > 0, and the toast says that some papers failed. Three books failing in the same way get the failure toast. A single exam paper that fails is also announced as a partial failure, which is plainly wrong. The exam paper selection screen passes its papers as a list with no book type, so this is the ordinary route for that content and not a rare one.

For the counter I want one place that begins a batch. A small private method, resetBatchState, creates the empty list and sets finishedCount to 0, and both paths call it where they make the list now. Putting a bare finishedCount = 0 in the multi-group handler would also work, but it leaves two pieces of state that must be cleared together and trusts the next person to remember both. The single-group path does not read the counter, so clearing it there costs nothing.

I also consider dropping the fields and giving each batch local state. That would isolate batches even if two overlapped. However, finishedCount is package-private, so another class in the package could read it, and removing it is more than this fix needs. Requests run one after another, and the progress dialog probably keeps a second confirmation from starting midway, so a reset at the start should be enough.

For the classification, I change the order of the questions instead of repairing the dead comparison inside each exam branch. How much failed comes first and what kind of content it was comes second. If the number of failures equals the number of requests, the batch failed; otherwise, if there are any failures, it partly failed; otherwise it succeeded. The exam paper label then only selects wording, and the two content kinds can no longer drift apart on what counts as total failure.

The failure wording already exists in both paths, so no new text is needed. The single-group path keeps its showToastFor call with message_tst_fail, and the multi-group path keeps its choice by isPublishVariant. Exam papers simply reach them now. The partial wording is identical in the two paths, so I put it in showPartialFailure, which chooses between the exam and the book string and formats it with typeName. The success toasts differ between the paths and stay where they are.

The same inputs then come out like this. Three exam papers to one group with all failing compares 3 with 3 and shows the failure toast; with one failing, 1 is not 3 but is above 0, so the partial message stays. In the two-group retry, the counter starts again from 0 and reaches 6, the test holds, and with no failures the success toast appears, the event is posted and the flow goes on to close the activity.

One boundary needs care because total failure is tested first. If the multi-group handler ever receives no groups, shareOptions is empty and 0 == 0 counts as failed. Books already behave that way on a first attempt, since their partial test needs at least one failure. Exam papers today would show success, post the event and finish with nothing sent. Reporting failure is the more honest answer, and it follows from the same rule, so I accept it. In the single-group path the list is known to be non-empty, so the case does not arise.

The multi-group comparison must use shareOptions.size() and not the length of the item list, because a failure is recorded per request. With two groups and three papers, three failures out of six is a partial result, even though 3 matches the number of papers. The single-group path has one request per item, so parameterList.size() is the right total there. What a retry sends does not change: it still covers every item and group, including those that went through earlier.

A test should drive one listener through two multi-group batches, the first with one failure and the second clean, and check that the second shows the success toast, posts the event and finishes the activity. It should also run exam papers through both paths with none, some and all requests failing, plus a list of one, and check that only a complete failure gives the failure toast. The same three outcomes for books should give what they give now. The comments on the class and on the counter need to mention the reset, since they describe the life of these fields.

@@ -6,7 +6,8 @@
  * onSelectGroupList and its confirm handler. The batch helpers shareParameters, sendShareOptions
  * and shareNextGroup start the next request only from inside the previous response callback, so
  * requests run strictly one after another. The failedParameters and finishedCount fields are
- * filled by BatchShareListener callbacks and read in onFinish to pick the closing message.
+ * cleared at the start of every batch, filled by BatchShareListener callbacks and read in onFinish
+ * to pick the closing message: all failed, some failed or none failed.
  */
 package com.quanevan.tyty.inst.ui.select.group;
 
@@ -65,8 +66,9 @@
      */
     private List<ShareParamter> failedParameters;
     /**
-     * Incremented once per item result by the multi-group listener and compared with the number of
-     * built options before the final message is shown.
+     * Set back to zero at the start of each batch, then incremented once per item result by the
+     * multi-group listener and compared with the number of built options before the final message
+     * is shown.
      */
     int finishedCount = 0;
 
@@ -128,15 +130,33 @@
     }
 
     /**
+     * Clears the results of an earlier batch. This listener can serve several confirmations, so
+     * every batch must call this before its first request.
+     */
+    private void resetBatchState() {
+        failedParameters = new ArrayList<>();
+        finishedCount = 0;
+    }
+
+    /**
+     * Tells the user that some, but not all, requests of a batch failed; exam papers have their own
+     * wording.
+     */
+    private void showPartialFailure(String typeName) {
+        boolean isExamPaper = typeName.equals(SkinUtils.getString(com.quanevan.tyty.common.R.string.description_exampaper));
+        int messageId = isExamPaper ? R.string.message_has_some_exam_share_fail_enq_s : R.string.message_has_some_book_shar_fail_enq_s;
+        ToastUtils.makeToast(activity, String.format(SkinUtils.getString(messageId), typeName), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Runs after the single-group confirmation. A non-empty parameterList is shared item by item
      * through shareParameters with a toast summary at the end; otherwise one share request is sent
      * for contentId.
      */
     private void shareToGroup(final SGroupInfo groupInfo, final String typeName, View v) {
         if (parameter.parameterList != null && parameter.parameterList.size() > 0) {
-            // A fresh list per batch keeps failures from an earlier confirmation out of this
-            // count.
-            failedParameters = new ArrayList<>();
+            // Keeps the results of an earlier confirmation out of this batch.
+            resetBatchState();
             shareParameters(groupInfo.id, parameter.parameterList.iterator(), new BatchShareListener() {
                 @Override
                 public void onItemResult(boolean isSucc, ShareParamter paramter) {
@@ -150,40 +170,20 @@
                     // shareParameters passes true whenever it reaches its final call, so this test
                     // only guards against other callers.
                     if (isSucc) {
-                        // For the exam-paper label, any failure at all (even all items failing)
-                        // gives the partial-failure message.
-                        if (typeName.equals(SkinUtils.getString(com.quanevan.tyty.common.R.string.description_exampaper))) {
-                            if (failedParameters.size() > 0) {
-                                ToastUtils.makeToast(activity, String.format(SkinUtils.getString(R.string.message_has_some_exam_share_fail_enq_s), typeName), Toast.LENGTH_SHORT).show();
-                            } else {
-                                // Reached only with no failures, so the comparison is between 0
-                                // and a non-empty list size; both arms show the same success
-                                // toast.
-                                if (failedParameters.size() == parameter.parameterList.size()) {
-                                    ToastUtils.makeToast(activity, SkinUtils.getString(R.string.message_tst_exam_share_success), Toast.LENGTH_SHORT).show();
-                                } else {
-                                    ToastUtils.makeToast(activity, SkinUtils.getString(R.string.message_tst_exam_share_success), Toast.LENGTH_SHORT).show();
-                                }
-                            }
+                        // Example with 3 items of any kind: 3 failed shows the failure toast, 1
+                        // failed shows the partial message, and 0 failed shows a success toast.
+                        if (failedParameters.size() == parameter.parameterList.size()) {
+                            ToastUtils.showToastFor(activity, String.format(SkinUtils.getString(R.string.title_f_bu_enq_s), SkinUtils.getString(R.string.message_tst_fail)), Toast.LENGTH_SHORT);
+                        } else if (failedParameters.size() > 0) {
+                            showPartialFailure(typeName);
+                        } else if (typeName.equals(SkinUtils.getString(com.quanevan.tyty.common.R.string.description_exampaper))) {
+                            ToastUtils.makeToast(activity, SkinUtils.getString(R.string.message_tst_exam_share_success), Toast.LENGTH_SHORT).show();
+                        } else if (AppBootstrap.isPortraitApp()) {
+                            // Portrait builds format the title string with the success text; other
+                            // builds use the plain share-success message.
+                            ToastUtils.showToastFor(activity, String.format(SkinUtils.getString(R.string.title_f_bu_enq_s), SkinUtils.getString(R.string.message_tst_success)), Toast.LENGTH_SHORT);
                         } else {
-                            // Example with 3 items: 1 failed shows the partial message, 3 failed
-                            // shows the failure toast, and 0 failed shows the success toast.
-                            if (failedParameters.size() > 0 && failedParameters.size() < parameter.parameterList.size()) {
-                                ToastUtils.makeToast(activity, String.format(SkinUtils.getString(R.string.message_has_some_book_shar_fail_enq_s), typeName), Toast.LENGTH_SHORT).show();
-                            } else {
-                                if (failedParameters.size() == parameter.parameterList.size()) {
-                                    ToastUtils.showToastFor(activity, String.format(SkinUtils.getString(R.string.title_f_bu_enq_s), SkinUtils.getString(R.string.message_tst_fail)), Toast.LENGTH_SHORT);
-                                } else {
-                                    // Portrait builds format the title string with the success
-                                    // text; other builds use the plain share-success message.
-                                    if (AppBootstrap.isPortraitApp()) {
-                                        ToastUtils.showToastFor(activity, String.format(SkinUtils.getString(R.string.title_f_bu_enq_s), SkinUtils.getString(R.string.message_tst_success)), Toast.LENGTH_SHORT);
-                                    } else {
-                                        ToastUtils.makeToast(activity, SkinUtils.getString(R.string.message_tst_share_success), Toast.LENGTH_SHORT).show();
-                                    }
-
-                                }
-                            }
+                            ToastUtils.makeToast(activity, SkinUtils.getString(R.string.message_tst_share_success), Toast.LENGTH_SHORT).show();
                         }
                     }
                 }
@@ -468,7 +468,7 @@
                 // Batch path: failures are reset, every request is built first, and then all are
                 // sent in sequence through sendShareOptions.
                 if (parameter.parameterList != null && parameter.parameterList.size() > 0) {
-                    failedParameters = new ArrayList<>();
+                    resetBatchState();
                     List<ShareOption> shareOptions = new ArrayList<>();
                     // Options are ordered group by group, each with every list item; 2 groups with
                     // 3 items give 6 requests.
@@ -506,51 +506,31 @@
                             // The message and finish happen only once every built option has
                             // reported a result.
                             if (finishedCount == shareOptions.size() && isSucc) {
+                                // Failures are counted per request, so the total is the number of
+                                // built options. With 6 requests of any kind, 6 failures show the
+                                // failure toast and 1 to 5 the partial message; both return, so
+                                // the activity stays open.
+                                if (failedParameters.size() == shareOptions.size()) {
+                                    // The all-failed text depends on the build variant.
+                                    if (AppBootstrap.isPublishVariant()) {
+                                        ToastUtils.showToast(activity, String.format(SkinUtils.getString(R.string.title_f_bu_enq_s), SkinUtils.getString(R.string.description_s_bai)));
+                                    } else {
+                                        ToastUtils.makeToast(activity, SkinUtils.getString(R.string.message_tst_share_fail), Toast.LENGTH_SHORT).show();
+                                    }
+                                    return;
+                                }
+                                if (failedParameters.size() > 0) {
+                                    showPartialFailure(typeName);
+                                    return;
+                                }
+                                // No failures: only the success text depends on the content, and
+                                // execution continues to the event post and finish.
                                 if (typeName.equals(SkinUtils.getString(com.quanevan.tyty.common.R.string.description_exampaper))) {
-                                    // Any exam-paper failure shows the partial message and
-                                    // returns, so the activity stays open.
-                                    if (failedParameters.size() > 0) {
-                                        ToastUtils.makeToast(activity, String.format(SkinUtils.getString(R.string.message_has_some_exam_share_fail_enq_s), typeName), Toast.LENGTH_SHORT).show();
-                                        return;
-                                    } else {
-                                        // With no failures the sizes cannot match because the list
-                                        // is non-empty, so the else arm runs, shows the success
-                                        // toast and falls through to the event post and finish.
-                                        if (failedParameters.size() == parameter.parameterList.size()) {
-                                            ToastUtils.makeToast(activity, SkinUtils.getString(R.string.message_tst_exam_share_success), Toast.LENGTH_SHORT).show();
-                                            return;
-                                        } else {
-                                            ToastUtils.makeToast(activity, SkinUtils.getString(R.string.message_tst_exam_share_success), Toast.LENGTH_SHORT).show();
-                                        }
-                                    }
+                                    ToastUtils.makeToast(activity, SkinUtils.getString(R.string.message_tst_exam_share_success), Toast.LENGTH_SHORT).show();
                                 } else {
-                                    // Example with 6 requests: 1 to 5 failures show the partial
-                                    // message and return; all 6 failing shows the failure toast
-                                    // below and returns.
-                                    if (failedParameters.size() > 0 && failedParameters.size() < shareOptions.size()) {
-                                        ToastUtils.makeToast(activity, String.format(SkinUtils.getString(R.string.message_has_some_book_shar_fail_enq_s), typeName), Toast.LENGTH_SHORT).show();
-                                        return;
-                                    } else {
-                                        if (failedParameters.size() == shareOptions.size()) {
-                                            // The all-failed text depends on the build variant;
-                                            // either way the method returns without finishing the
-                                            // activity.
-                                            if (AppBootstrap.isPublishVariant()) {
-                                                ToastUtils.showToast(activity, String.format(SkinUtils.getString(R.string.title_f_bu_enq_s), SkinUtils.getString(R.string.description_s_bai)));
-                                            } else {
-                                                ToastUtils.makeToast(activity, SkinUtils.getString(R.string.message_tst_share_fail), Toast.LENGTH_SHORT).show();
-                                            }
-
-                                            return;
-                                        } else {
-                                            // No failures: VersionSwitch picks between two success
-                                            // strings, and execution continues to the event post
-                                            // and finish.
-                                            ToastUtils.showToast(activity, SkinUtils.getString(
-                                                    VersionSwitch.pickIntByStage(R.string.message_tst_share_success, R.string.message_tst_published_successfully)
-                                            ));
-                                        }
-                                    }
+                                    ToastUtils.showToast(activity, SkinUtils.getString(
+                                            VersionSwitch.pickIntByStage(R.string.message_tst_share_success, R.string.message_tst_published_successfully)
+                                    ));
                                 }
                                 // notify listeners that sharing succeeded
                                 AppBootstrap.appRuntime.eventBus.post(125, true);
